The launch tests check the update prompt in only one direction: a server version above the installed one must show the dialog. Nothing checks that a server version equal to or below the installed one launches quietly, with no dialog, no update flag stored, and straight through to the main screen. A broken version comparison, such as testing for "different" instead of "newer", would go unnoticed. I want that quiet path covered for both an equal and a lower server version, and the temporary server version override made safe and reusable across tests.

Today the test class has two cases. The first one launches the welcome screen on a first run with the stub server left at version code 1. After moving the clock 5500 ms it asserts that no dialog is showing, with the comment that the server's version is not above the installed one, and then follows through to the guide and the main screen. The second case sets is_first to false, raises the stub server to version 2 just before a try, expects the "版本更新" dialog, cancels it, and puts the server back to 1 in a finally block.

So the "newer" branch of the version check is covered directly. The "not newer" branch is covered only by the one no-dialog assertion in the first-run test. That test is mainly about the advert, the city fallback and the guide, and it only ever uses version 1. No case uses a server version below the installed one. That is the case a careless comparison gets wrong, for example one that prompts whenever the codes differ. No case checks the quiet path with the guide already skipped either. Nor does any case check that the quiet path leaves is_need_update alone, although the cancel test shows that this preference is where the app records a pending update.

I want two small cases that share one body. Each sets is_first to false, runs the stub server at a given version code, launches through the launcher intent, moves the clock 5500 ms and asserts three things: no dialog is showing, is_need_update reads false, and following the welcome activity lands on MainFragmentActivity. One case uses 1, the same code the first test already treats as "not above the installed one". The other uses 0, which cannot be above it either. Both facts come from the existing first-run comment, so I am not assuming an installed version code of my own.

Both new cases need the server version overridden and restored, and so does the cancel test. Copying the try/finally a third time would be clumsy. If one copy forgot the finally, a failing assertion would leave the stub at a changed version, and that could bleed into later tests if the stub's state is static, which the call form server.StubServer.setVersionCode probably means. I prefer a private static helper, withServerVersion, that takes the code and a Runnable, sets the code, runs the body and resets to 1 in finally. The cancel test becomes a call to it with a lambda. Its body keeps the same indentation and the same assertions, so nothing in that test is loosened. A JUnit @After that always resets would also work. But the helper keeps the override visible right where it applies, and it matches the existing reset value of 1 exactly.

Assertion errors thrown inside the Runnable are unchecked, so they pass through the helper unchanged and the test still fails with the original message. The finally still runs first. The nested lambda in the cancel test, the one given to Host.waitFor, works the same inside the outer lambda. The local w stays effectively final.

The shared body is a private instance method, because it reads the spf field. The two @Test methods just call it with 1 and 0. I keep both cases rather than only 0, because the equal case is the boundary. A "greater than or equal" slip would prompt at 1 and not at 0, and only the equal case catches that.

Timing needs care. The update dialog appears asynchronously; the cancel test waits up to 5000 ms for it. A negative check that no dialog is showing is only meaningful once the check has had time to answer. I follow the first-run test, which asserts no dialog only after Host.advance(5500) has run the welcome screen's timed step. With is_first already false, following the welcome activity should give the main screen, as in the last part of the first test and in the cancel test.

As an example, take server version 0 with is_first false. Today no test sets this state at all. After the change the expected result is that shownDialog() returns null after the 5500 ms advance, spf.getBoolean("is_need_update", false) is false, and Host.follow(w) is a MainFragmentActivity. With version 2, the cancel test keeps doing exactly what it does now: the dialog text starts with "版本更新 | 1. 修复已知问题", no activity starts before the dialog is dismissed, is_need_update is true after "取消", and the screen that follows is the main one.

I also sharpen the first-run test. Next to the existing no-dialog assertion I add that is_need_update reads false. When no dialog is shown the app has no reason to store true there, since storing true is what cancelling does. The default of false in getBoolean means this holds whether the app writes false or writes nothing, so it only fails if the quiet path wrongly marks an update as pending.

The header comment says the second test raises the server version inside a try and puts it back to 1 in finally. Once the helper does that, the comment is false, so I reword it to say a helper restores version 1 even when a check fails. I also mention the two new quiet-path runs. No imports change. assertFalse, assertTrue and assertEquals are already imported, and Runnable is in java.lang.

@@ -3,8 +3,9 @@
  * advert opens a web page, and after the delay the guide or the main screen follows. A higher
  * server version code shows an update dialog that holds back navigation until it is dismissed. The
  * fields read the same referee and ChooseCity preferences the app writes. The second test sets
- * is_first to false to skip the guide, and raises the server version inside a try, putting it back
- * to 1 in finally.
+ * is_first to false to skip the guide and raises the server version, which a helper puts back to 1
+ * even when a check fails. Two more runs with the guide skipped report the same or a lower server
+ * version, which must not prompt and must reach the main screen.
  */
 package com.obvivan.salehelper.referee;
 
@@ -51,6 +52,19 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/**
+	 * Runs the body with the stub server reporting the given version code, and puts the code back
+	 * to 1 afterwards even when a check in the body fails.
+	 */
+	private static void withServerVersion(int code, Runnable body) {
+		server.StubServer.setVersionCode(code);
+		try {
+			body.run();
+		} finally {
+			server.StubServer.setVersionCode(1);
+		}
+	}
+
 	@Test
 	public void firstRunShowsAdvertThenGuideThenMain() {
 		WelcomeActivity w = welcome();
@@ -66,6 +80,7 @@
 		// is started.
 		Host.advance(5500);
 		assertEquals(null, shownDialog()); // the server's version is not above the installed one
+		assertFalse(spf.getBoolean("is_need_update", false)); // no prompt, so no pending update
 		Activity guide = Host.follow(w);
 		assertTrue(guide instanceof IntroductionActivity);
 		// Without a location fix, the city falls back to 合肥 with cityId 1171, and the same name is
@@ -94,8 +109,7 @@
 	@Test
 	public void newerVersionAsksAndCancelGoesOn() {
 		spf.edit().putBoolean("is_first", false).commit();
-		server.StubServer.setVersionCode(2);
-		try {
+		withServerVersion(2, () -> {
 			WelcomeActivity w = welcome();
 			assertTrue(Host.waitFor(() -> shownDialog() != null, 5000));
 			String texts = Host.texts(shownDialog().getWindow().getDecorView());
@@ -109,8 +123,30 @@
 			// main screen.
 			assertTrue(spf.getBoolean("is_need_update", false));
 			assertTrue(Host.follow(w) instanceof MainFragmentActivity);
-		} finally {
-			server.StubServer.setVersionCode(1);
-		}
+		});
+	}
+
+	@Test
+	public void sameVersionDoesNotAskAndGoesOn() {
+		noPromptThenMain(1);
+	}
+
+	@Test
+	public void olderVersionDoesNotAskAndGoesOn() {
+		noPromptThenMain(0);
+	}
+
+	/** With the guide skipped, a server version not above the installed one launches quietly. */
+	private void noPromptThenMain(int serverVersion) {
+		spf.edit().putBoolean("is_first", false).commit();
+		withServerVersion(serverVersion, () -> {
+			WelcomeActivity w = welcome();
+			// The clock moves past the welcome screen's timed step, as in the first-run test,
+			// before the absence of a dialog is checked.
+			Host.advance(5500);
+			assertEquals(null, shownDialog());
+			assertFalse(spf.getBoolean("is_need_update", false));
+			assertTrue(Host.follow(w) instanceof MainFragmentActivity);
+		});
 	}
 }
